The startup configuration parser is brittle in ways that are easy to trip over when someone edits the config by hand. A line like "AppId = 5" is silently ignored because the spaces around "=" become part of the key. "EnableCache=true" turns caching off, because only the exact text "1" counts as on. A typo in MaxCacheSize, such as "100MB", throws out of the constructor and takes the whole startup with it.

Parsing should tolerate spaces around "=" and accept the usual spellings of on and off. A bad value should be reported with its line number and skipped, keeping the earlier value, so the rest of the configuration still loads.

Today the constructor does all the work inside one loop. For each non-empty line it trims the whole line and checks for "=". It then calls `split("=", 2)` twice, once for the name and once for the value, and compares the name against seven exact key strings. The in-code comments state the three weak spots plainly. Name and value are not trimmed separately. Only the exact text "1" makes `EnableCache` or `ClearCache` true. A non-numeric `MaxCacheSize` lets `NumberFormatException` escape the constructor. Those three behaviours are what I want to change. The key names, the defaults in `setDefault`, the "last one wins" rule for repeated keys and the handling of lines without "=" stay as they are.

The exception is the most serious problem. The game activity builds the object with `new InitParams(GameUtils.getConfigs(this))` and then reads the app id, sign key, packet id, the cache flags and `getMaxCacheSize()` from it. A single mistyped size therefore prevents the activity from getting any configuration at all, not just a cache size. That one bad value costs the app id, sign key and game URL too, even though they were parsed correctly a moment earlier.

Take "AppId = 5" as a first example. The whole line is trimmed first, so the outer spaces vanish, but the split then yields the name "AppId " and the value " 5". The name matches nothing, so `appId` stays at its default of "". With the new lines the key and the value on either side of the first "=" are trimmed, and the line sets `appId` to "5". Because the line itself is still trimmed before anything else, trimming the value in practice only removes spaces directly after "=". Trimming the key only removes spaces directly before "=". A value such as a game URL loses nothing it could reasonably mean to keep.

The second example is "MaxCacheSize=100MB". Currently `Long.parseLong("100MB")` throws and the constructor never finishes. With the new lines the parse failure is caught, a warning naming line number, key and value goes to the log, and `maxCacheSize` keeps whatever it held before. That is the default of 0 unless an earlier line already set it. Likewise "EnableCache=true" gives false today and true afterwards.

I want to pull the per-line work out of the constructor into a private `applyLine` method that receives the trimmed line and its line number. Two small static helpers sit beside it, one for on/off values and one for the size. The constructor keeps its loop but only counts lines and hands each non-empty one over. This keeps the constructor readable. It also gives the flag and size rules one place each, instead of repeating `value.equals("1")` for two keys.

I also find the first "=" with `indexOf` and take substrings, instead of splitting twice. The effect is the same as the split limit of 2: everything after the first "=" is the value. So "GameUrl=p?a=1" still gives the name GameUrl and the value "p?a=1", and I move that example into the comment on `applyLine`. An empty value such as "AppId=" still gives "", exactly as the split produced, so the later `packetId.equals("10000")` check remains safe from null. Its existing comment about parsed values never being null stays true.

For flags I accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. The word forms are matched in any letter case. "1" and "0" are compared exactly, which costs nothing since digits have no case. Every value that meant true before still means true. The question is what to do with anything outside those sets, for example "EnableCache=abc" or "EnableCache=" with nothing after it. Today both give false. That is an accident of the `equals("1")` check, not a decision, and it quietly disables caching on a typo. I would rather log a warning and keep the current value, which for `EnableCache` is the default true unless an earlier line changed it. This is a visible difference and the task states it: an unrecognised flag no longer switches the setting off.

For the size I keep `Long.parseLong`, so plain digits behave exactly as before. A leading "+" is also accepted, as that method already does. On `NumberFormatException` the helper warns and returns the current value. I also reject negative numbers the same way. A negative maximum cache size has no sensible meaning for the web view's cache setup, and silently passing it on would be the same kind of quiet misconfiguration this work is meant to stop. I considered adding unit suffixes such as "MB". But nothing in the code says which unit `maxCacheSize` is in, and guessing would change what existing numbers mean, so I leave that out.

The warnings need a log tag. The class already logs with "cw_demo" for packet 10000, so I introduce a private `TAG` constant holding that same text. The existing `Log.d` call and the new `Log.w` calls both use it, and the debug output keeps its tag. The warnings include the line number, counted from 1 over all lines including empty ones, so it matches the position in the source list. They also include the offending value for flags and sizes. I deliberately log nothing for the string keys: they never fail, and one of them is a sign key.

Keys stay case-sensitive. Making "appid" match as well would be friendlier, but it widens the change. Keeping exact key names also means any line that was ignored before only starts being applied if its problem was whitespace around "=". That is the stated goal.

Nothing public changes. The getters, the setters, `setGameUrl` as the activity uses it, `toString` and the constructor signature stay the same. Every caller gets the same types back. The constructor no longer throws `NumberFormatException`, which callers can only benefit from. The class comment at the top and the constructor's Javadoc describe the parsing rules, so I update both to mention trimming around "=", the accepted flag spellings and the warn-and-keep behaviour. The old inline comments inside the loop move with the logic into `applyLine` or are replaced by the helpers' own Javadoc.

A test should pin down several things. "AppId = 5" yields "5". "GameUrl=p?a=1" still yields "p?a=1", and "AppId=" still yields "". "EnableCache=TRUE" and "ClearCache=yes" give true, while "EnableCache=off" gives false. "EnableCache=abc" leaves true and "ClearCache=abc" leaves false. "MaxCacheSize=100MB" and "MaxCacheSize=-1" both leave 0 without throwing. "MaxCacheSize=2048" followed by "MaxCacheSize=oops" keeps 2048, showing that a bad later line keeps the earlier value. A repeated valid key still takes the last value, and a null or empty list still returns pure defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup configuration built from a list of key=value text lines. The constructor
  * applies defaults first, then overwrites them with recognized keys, so any missing key keeps its
- * default. Getters and setters expose the values, and the game activity also writes the final game
- * URL back through setGameUrl.
+ * default. Keys and values are trimmed, flags accept several spellings, and a malformed value is
+ * reported and skipped instead of aborting the whole configuration. Getters and setters expose the
+ * values, and the game activity also writes the final game URL back through setGameUrl.
  */
 package com.sydador.brinedor;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class InitParams {
+    private static final String TAG = "cw_demo";
+
     private String appId;
     private String signKey;
     private String packetId;
@@ -23,47 +26,55 @@
 
     /**
      * Empty or null lines are skipped; each remaining line is trimmed. Lines without "=" and
-     * unknown keys are ignored, and a repeated key keeps its last value.
+     * unknown keys are ignored, and a repeated key keeps its last value. The key and the value on
+     * either side of the first "=" are trimmed as well, so "AppId = 5" sets the app id to "5". A
+     * value that cannot be understood for its key is logged as a warning and leaves the earlier
+     * value in place.
      */
     public InitParams(List<String> lines) {
         setDefault();
         if (lines == null || lines.isEmpty()) {
             return;
         }
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             if (!StringUtil.isEmpty(line)) {
-                line = line.trim();
-                if (line.contains("=")) {
-                    // The split limit of 2 keeps any further "=" in the value. For example
-                    // "GameUrl=p?a=1" gives name GameUrl and value "p?a=1". Name and value are not
-                    // trimmed separately, so "AppId = 5" matches no key.
-                    String name = line.split("=", 2)[0];
-                    String value = line.split("=", 2)[1];
-                    if (name.equals("AppId")) {
-                        this.appId = value;
-                    } else if (name.equals("SignKey")) {
-                        this.signKey = value;
-                    } else if (name.equals("PacketId")) {
-                        this.packetId = value;
-                    } else if (name.equals("GameUrl")) {
-                        this.gameUrl = value;
-                    } else if (name.equals("EnableCache")) {
-                        // Only the exact text "1" means true; "true" or "0" both give false.
-                        this.enableCache = value.equals("1");
-                    } else if (name.equals("MaxCacheSize")) {
-                        // A non-numeric value throws NumberFormatException out of the constructor.
-                        this.maxCacheSize = Long.parseLong(value);
-                    } else if (name.equals("ClearCache")) {
-                        this.clearCache = value.equals("1");
-                    }
-                }
-
+                applyLine(line.trim(), lineNumber);
             }
         }
         // Safe from null only because setDefault sets packetId to an empty string and parsed
         // values are never null. The parsed values are logged only for packet 10000.
         if (this.packetId.equals("10000")) {
-            Log.d("cw_demo", toString());
+            Log.d(TAG, toString());
+        }
+    }
+
+    /**
+     * Applies one trimmed line. Only the first "=" separates key from value, so any further "="
+     * stays in the value: "GameUrl=p?a=1" gives name GameUrl and value "p?a=1".
+     */
+    private void applyLine(String line, int lineNumber) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (name.equals("AppId")) {
+            this.appId = value;
+        } else if (name.equals("SignKey")) {
+            this.signKey = value;
+        } else if (name.equals("PacketId")) {
+            this.packetId = value;
+        } else if (name.equals("GameUrl")) {
+            this.gameUrl = value;
+        } else if (name.equals("EnableCache")) {
+            this.enableCache = parseFlag(name, value, this.enableCache, lineNumber);
+        } else if (name.equals("MaxCacheSize")) {
+            this.maxCacheSize = parseSize(name, value, this.maxCacheSize, lineNumber);
+        } else if (name.equals("ClearCache")) {
+            this.clearCache = parseFlag(name, value, this.clearCache, lineNumber);
         }
     }
 
@@ -76,6 +87,45 @@
         this.enableCache = true;
         this.maxCacheSize = 0;
         this.clearCache = false;
+    }
+
+    /**
+     * Reads an on/off value. "1", "true", "yes" and "on" mean true; "0", "false", "no" and "off"
+     * mean false, in any letter case. Anything else is logged and the current value is kept.
+     */
+    private static boolean parseFlag(String name, String value, boolean current, int lineNumber) {
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        Log.w(TAG, "Line " + lineNumber + ": unrecognized value \"" + value + "\" for " + name
+                + ", keeping " + current);
+        return current;
+    }
+
+    /**
+     * Reads a non-negative whole number. A value that is not a number, does not fit in a long or is
+     * negative is logged and the current value is kept.
+     */
+    private static long parseSize(String name, String value, long current, int lineNumber) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Line " + lineNumber + ": " + name + " value \"" + value
+                    + "\" is not a number, keeping " + current);
+            return current;
+        }
+        if (parsed < 0) {
+            Log.w(TAG, "Line " + lineNumber + ": " + name + " value " + parsed
+                    + " must not be negative, keeping " + current);
+            return current;
+        }
+        return parsed;
     }
 
     public String getAppId() {
